The PIN screen only submits when the on-screen button is tapped or an Enter key event reaches the input box. Most soft keyboards do not send Enter as a key event. They report an editor action instead, so pressing the keyboard's action key does nothing, or only closes the keyboard. Users should be able to type the PIN and confirm it straight from the keyboard, with that key shown as "Done". Adding this extra route must not let a single correct PIN open the home screen twice.

Today the fragment has two ways into submitPin. One is the click listener on R.id.pin_button. The other is an OnKeyListener on pinInput that reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The key listener works for hardware keyboards. A soft keyboard is not required to deliver key events at all, though. Most keyboards report their action key through the input connection as an editor action. That lands in TextView's OnEditorActionListener and never reaches OnKeyListener. So on a typical phone the user types the PIN, presses the bottom-right key of the keyboard, and either nothing happens or the keyboard simply goes away. They then have to find and tap the button, even though onActivityCreated makes a point of opening the keyboard with SOFT_INPUT_STATE_VISIBLE.

The fix belongs in onCreateView, next to the two listeners that are already there. I attach an OnEditorActionListener to pinInput that calls submitPin for the actions that mean "finish this field", which are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I also ask the keyboard to show a Done key by setting the action part of the field's imeOptions. I keep a small static helper, isSubmitAction, so the set of accepted actions sits in one place and its javadoc explains why only these count.

I considered dropping the OnKeyListener and routing everything through the editor action listener. I keep it. A hardware Enter reaches the editor listener only as IME_NULL with an event attached, and only under conditions inside TextView that I would rather not depend on. The key listener already works for that case, and its comment already explains the ACTION_DOWN filter. Adding the new route next to it is safer than replacing a working one.

For imeOptions I do not call setImeOptions(EditorInfo.IME_ACTION_DONE) outright. That would throw away any flags the pin_screen layout probably sets, such as flagNoExtractUi or flagNoFullscreen, and I have not checked what the layout declares. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_DONE. Whatever flags come from the layout stay as they are, and only the action changes. The Done key only appears if the field is single-line. A PIN field is probably declared with a numeric password input type, which is single-line, but that still has to be checked in the layout.

The listener accepts GO as well as DONE. Some keyboards or input types may ignore the requested action and report GO, and it means the same thing here. I deliberately leave out IME_NULL and the remaining actions such as NEXT, SEARCH and SEND. If a hardware Enter ever does reach the editor listener, most likely for the key-up half after the key listener has taken the key-down half, it arrives as IME_NULL. Treating that as a submit would submit a single press twice. For anything that is not a submit action the listener returns false, so TextView's default handling runs and, for example, a keyboard-supplied NEXT still moves focus.

The new route brings a second risk. With three ways to call submitPin, two calls can arrive close together: a Done press followed at once by a tap on the button, or a key repeat. Already today a fast double tap on the button could reach submitPin twice before the activity disappears. For a correct PIN each call runs the whole success path: it writes "last_used", shows the toast, calls finish() and starts homeActivityClass with FLAG_ACTIVITY_NEW_TASK. Two calls therefore mean two home activities. The pinAccepted field is set on that path already, so I return early at the top of submitPin when it is true. Once the PIN has been accepted and the activity is finishing, any later submission is a no-op. It cannot start the home screen again, and it cannot show "That's not valid" over a screen that is going away.

This guard does not change how onDestroy behaves. onDestroy still reads pinAccepted only to decide whether to send the quit broadcast. Nothing resets the flag, and it stays false until the success branch sets it, so the first submission runs exactly as before. A wrong PIN leaves pinAccepted false, so the user can keep retrying through any of the three routes, and each miss still shows the same toast.

Some comments have to change to stay true. The header comment says the PIN is checked "when the submit button is clicked or Enter is pressed". It also describes pinAccepted only as the link between submitPin and onDestroy. I extend the first to name the keyboard's Done or Go action, and the second to mention that the flag also stops repeat submissions. The comment inside onKey says only the key-down half of Enter submits. I add a sentence there saying that the editor listener ignores the IME_NULL action, so a key-up that gets through still cannot submit a second time.

Take an example with a correct PIN, say "1234", typed on a soft keyboard that reports IME_ACTION_DONE. Under the current lines nothing calls submitPin, the PIN is not saved under "last_used", and the screen stays where it is until the button is tapped. Under the new lines onEditorAction gets actionId IME_ACTION_DONE, isSubmitAction returns true, and submitPin matches the PIN, stores it, shows "Nicely done", finishes the activity and starts homeActivityClass. The listener returns true, so TextView does not also hide the keyboard on its own. hideKeyboardInActivity takes care of that in the success branch. If the user also taps the button a moment later, submitPin now returns at once because pinAccepted is true, and no second home activity is started.

Now take a wrong PIN, "0000", with the same Done press. Today it is silently ignored. With the change submitPin runs, isPinMatch fails, and the user sees "That's not valid" through requireContext, exactly as the button would show it. pinAccepted stays false, so both the next attempt and the quit broadcast in onDestroy behave as they do now.

Callers are not affected. The activity that hosts this screen creates it through PinEntryFragment.newInstance(), and that method, homeActivityClass and submitPin keep their signatures. The new imports are EditorInfo from android.view.inputmethod and TextView from android.widget, both already on the platform the file builds against.

A test should check several things. Dispatching onEditorAction with IME_ACTION_DONE or IME_ACTION_GO calls submitPin once. IME_NULL and IME_ACTION_NEXT do not call it and return false. After onCreateView the field's imeOptions carry IME_ACTION_DONE and keep any flags set in the layout. Finally, calling submitPin twice with a matching PIN starts the home activity only once, while two calls with a wrong PIN show the invalid toast both times.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen fragment that checks a typed PIN with FlipboardManager.isPinMatch when the submit
- * button is clicked or Enter is pressed. On a match it saves the PIN under "last_used", finishes
- * the host activity and starts homeActivityClass in a new task; on a miss it only shows a toast.
+ * button is clicked, Enter is pressed, or the soft keyboard's Done or Go action is used. On a
+ * match it saves the PIN under "last_used", finishes the host activity and starts
+ * homeActivityClass in a new task; on a miss it only shows a toast.
  * The pinAccepted flag links submitPin to onDestroy, which decides from it whether to send the
- * quit broadcast.
+ * quit broadcast, and it also makes any submission after an accepted PIN a no-op.
  */
 package flipboard.gui;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,12 @@
     }
 
     public void submitPin() {
+        if (pinAccepted) {
+            // The PIN has already been accepted and the activity is finishing. A second
+            // submission (for example Done followed by a tap on the button) must not start the
+            // home screen again.
+            return;
+        }
         // String.valueOf turns a null text value into the string "null" instead of throwing.
         String s = String.valueOf(pinInput.getText());
         FlipboardActivity activity = getFlipboardActivity();
@@ -91,6 +100,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pin_screen, container, false);
         pinInput = (EditText) view.findViewById(R.id.pin_input);
+        // Ask the soft keyboard for a Done key. Only the action bits are replaced, so any flags
+        // set on the field in the layout are kept.
+        int imeOptions = pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here rather than as an Enter
+                // key event. Other actions return false and keep TextView's default handling.
+                if (isSubmitAction(actionId)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         View submitButton = view.findViewById(R.id.pin_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +127,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter submits, so one press does not submit twice.
+                // If the key-up half reaches the editor action listener, it arrives as IME_NULL,
+                // which is not a submit action there.
                 // Other keys return false and reach the EditText as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -112,6 +139,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Editor actions from the soft keyboard that submit the PIN. IME_NULL is left out on purpose:
+     * it is what a hardware Enter produces, and that key is already handled by the key listener.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
